A grouped edit undoes its children in the same order it redid them. When later children depend on earlier ones, such as a connection that depends on the shape it was made for, undo takes the shape back before the connection. The undo post-actions also run in forward order. A second problem: if one child throws partway through undo or redo, the children already handled stay changed and the rest do not, which leaves the diagram half reverted. Undo should mirror redo in reverse, and a failing group should be restored to where it started before the error reaches the caller.

Right now the base class walks its ItemList16 with an iterator in every group operation. undoAll, redoAll, undoAllPostActions and redoAllPostActions all go front to back. The header comment states this plainly: every operation runs over every child in list order. That is correct for redo, because children are stored in the order they were applied. Subclasses call removeEdit, which appends through addIfAbsent, as they create commands. For undo it is backwards. Undo should take back the most recent change first, so that a child never sees its prerequisite already gone.

The second weakness is in the same loops. Each child is called bare inside the while loop. If the call on a middle child throws, the loop stops and the exception propagates. The children visited before it are already undone or redone, and the ones after it are untouched. The group is the unit the user sees in the history, so leaving it half applied is the worst outcome. The history entry no longer describes the diagram, and redoing it or undoing it again would run some children twice.

Take three children A, B and C in list order. Under the present lines, undoAll calls A.undo, B.undo and C.undo. If B.undo throws, A is undone, B failed and C is still applied. Under the new lines, undoAll calls C.undo, then B.undo, then A.undo. If B.undo throws, C has been undone, so C.redo runs to put it back, and the original exception is rethrown. The group is then in the same state as before the call. For redo, the order stays A, B, C. If B.redo throws, A.undo runs and the exception is rethrown.

I am not moving this into the subclasses, even though UndoRedoEdit and ModelUndoAction each override undo and redo. As far as I know they delegate to super.undoAll and super.redoAll and to the post-action helpers. Fixing the order and the rollback once in the base keeps every subclass consistent, and no caller has to change. The protected signatures stay the same, so calls like super.undoAll() and undoAllPostActions() still compile and simply get the corrected behaviour.

For reverse iteration I use edits.toArray() instead of the iterator, because an iterator cannot walk backwards. The file already relies on toArray returning an Undoable[] in getEdits. The array is also a snapshot. If a child's undo or redo happens to register edits in the group through createEdit, the loop is not disturbed, although whether ItemList16's iterator would have coped with that still has to be checked. For the rollback, the index reached at the moment of failure tells me exactly which children were already handled. In undoAll those are the entries after i, restored in ascending order, which is the reverse of how they were undone. In redoAll they are the entries before i, undone in descending order.

The rollback itself can fail, since it calls undo or redo on the children, and those calls can throw too. I do not want a failure during restoration to hide the error that started it, or to stop the remaining children from being restored. So a small private helper reverses one child and swallows a RuntimeException from that single call. The loop then carries on, and the original exception is what the caller receives. Checked exceptions are not a concern, because undo and redo on Undoable declare none, which the present loops already show by calling them without handling.

Post-actions follow the same ordering rule but without rollback. undoAllPostActions now runs in reverse list order, to match undo, and redoAllPostActions stays forward. I leave the post-actions without rollback because they run after the state change has completed. There is no inverse post-action to call, and pretending otherwise would be worse than letting the error surface as it does today. redoAllPostActions keeps its iterator loop and only gains a comment about its order. The Iterator import stays because that method and iterateEdits still use it.

Edge cases follow from the index arithmetic. An empty group does nothing in every method, as before. If the very first child tried fails (the last entry for undo, the first for redo), the rollback range is empty and the exception is simply rethrown. A single-child group behaves exactly as today. Exceptions that are Errors rather than RuntimeExceptions are not caught, so they pass through unchanged, as they would now.

The header comment currently promises list order for all four operations, which becomes false. I rewrite it to say that redo runs in list order and undo in reverse, and that a failing child causes the already-handled children to be restored and the error rethrown. I also put short comments on the helpers that now behave differently.

Tests should pin down several things with recording children in a group of three. undoAll must call them in the order C, B, A. redoAll must call them in the order A, B, C. undoAllPostActions must run in reverse order. When B throws during undoAll, C must see an undo followed by a redo, A must never be touched, and the same exception object must reach the caller. When B throws during redoAll, A must see a redo followed by an undo. Another test should make the rollback call itself throw and check that the other children are still restored and that the original exception, not the rollback one, is what propagates.

@@ -1,6 +1,9 @@
 /*
- * Base for an undoable edit that groups child Undoable edits in an ItemList16 and runs undo, redo
- * and their post-actions over every child in list order. Subclasses supply undo, redo, the
+ * Base for an undoable edit that groups child Undoable edits in an ItemList16. Redo and its
+ * post-actions run over the children in list order; undo and its post-actions run in reverse
+ * list order, so the last child applied is the first one taken back. Undo and redo of the group
+ * are all-or-nothing: if a child throws, the children already handled are restored and the error
+ * is rethrown. Subclasses supply undo, redo, the
  * post-actions and the model object; children are created through the DiagramView4 passed to
  * addCommand.
  */
@@ -16,6 +19,9 @@
   public DiagramView4 getCommand() {
     return factory;
   }
+  /**
+   * Runs the redo post-actions in list order, the order the children were applied.
+   */
   protected void redoAllPostActions() {
     Iterator iterator = edits.iterator();
     while(iterator.hasNext()) {
@@ -23,17 +29,32 @@
     }
   }
   public abstract void redo();
+  /**
+   * Runs the undo post-actions in reverse list order, matching undoAll.
+   */
   protected void undoAllPostActions() {
-    Iterator iterator = edits.iterator();
-    while(iterator.hasNext()) {
-      ((Undoable) iterator.next()).undoPostAction();
+    Undoable[] children = edits.toArray();
+    for(int i = children.length - 1; i >= 0; i--) {
+      children[i].undoPostAction();
     }
   }
   public abstract void undo();
+  /**
+   * Undoes the children last to first. If one throws, the children already undone are redone
+   * again and the exception is rethrown, so the group is never left half undone.
+   */
   protected void undoAll() {
-    Iterator iterator = edits.iterator();
-    while(iterator.hasNext()) {
-      ((Undoable) iterator.next()).undo();
+    Undoable[] children = edits.toArray();
+    int i = children.length - 1;
+    try {
+      for(; i >= 0; i--) {
+        children[i].undo();
+      }
+    } catch(RuntimeException e) {
+      for(int j = i + 1; j < children.length; j++) {
+        restore(children[j], true);
+      }
+      throw e;
     }
   }
   protected Iterator iterateEdits() {
@@ -65,16 +86,43 @@
   public void addCommand(DiagramView4 factory) {
     this.factory = factory;
   }
+  /**
+   * Redoes the children first to last. If one throws, the children already redone are undone
+   * again, last to first, and the exception is rethrown, so the group is never left half redone.
+   */
   protected void redoAll() {
-    Iterator iterator = edits.iterator();
-    while(iterator.hasNext()) {
-      ((Undoable) iterator.next()).redo();
+    Undoable[] children = edits.toArray();
+    int i = 0;
+    try {
+      for(; i < children.length; i++) {
+        children[i].redo();
+      }
+    } catch(RuntimeException e) {
+      for(int j = i - 1; j >= 0; j--) {
+        restore(children[j], false);
+      }
+      throw e;
     }
   }
   public abstract void redoPostAction();
   
   protected Undoable[] getEdits() {
     return edits.toArray();
+  }
+  /**
+   * Reverses one child during a rollback. A failure here is dropped so the remaining children
+   * are still restored and the caller can rethrow the error that started the rollback.
+   */
+  private static void restore(Undoable child, boolean redo) {
+    try {
+      if(redo) {
+        child.redo();
+      } else {
+        child.undo();
+      }
+    } catch(RuntimeException ignored) {
+      // keep restoring the other children
+    }
   }
   public abstract void setUndoModelObject(Object model);
   /**
